Screens can only separate content with a horizontal rule, which only makes sense in a vertical LinearLayout. A row of items in a horizontal layout has no matching divider, and using the existing one there produces a full-width bar. The divider's sizes are also truncated to whole pixels. A small fractional dimension therefore becomes 0 and the line disappears, and 1.5 becomes 1. Screens should be able to add a divider in either orientation that looks the same as the existing one. The sizes should be rounded, and a positive thickness should always show at least one pixel.

Today `createHorizontalDivider` reads two dimension resources, `R.dimen.hor_div_height` and `R.dimen.hor_div_y_margin`. It passes each through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX` and casts the result to int. It then builds an `ImageView` whose layout params are `MATCH_PARENT` wide and `hor_div_height` tall, with the margin above and below, colours its background and appends it to the layout. The comment above the conversion already admits that the `applyDimension` call does nothing, because `getDimension` returns pixels and the PX unit passes them through unchanged. The only real effect of that line is the `(int)` cast, which truncates.

The truncation is a real weakness for something meant to be a hairline. If the thickness resolves to 0.75 px, which a 1dp dimension would on a 0.75 density screen, the cast gives 0. The divider then gets a height of 0 and cannot be seen, although the screen asked for one. At 1.5 px, the example the comment itself gives, the line comes out at 1 px, thinner than intended. The margin goes through the same cast, so spacing is shaved in the same way.

The bigger gap is orientation. The helper assumes the target is a vertical `LinearLayout`: width `MATCH_PARENT`, height the thickness, margins on top and bottom. A screen that lays out a row of values in a horizontal layout has no way to put a bar between them. If it calls the existing helper, the `ImageView` asks for the full width of the row, which is the opposite of a divider. Since this base class is where screens get their shared helpers, it is the right place to add the vertical counterpart.

I am adding three things. The first is `createVerticalDivider`, which mirrors the horizontal helper with the axes swapped: width is the thickness, height is `MATCH_PARENT`, and the margin goes left and right. The second is `createDivider`, which checks `layout.getOrientation()` and calls the vertical helper for `LinearLayout.HORIZONTAL` and the horizontal helper otherwise, so a screen that just wants "a divider here" does not have to care. The third is a set of private helpers that both package-private divider methods share: one builds the coloured `ImageView`, one computes the thickness and one computes the margin. The view construction and the pixel conversion then live in one place rather than being copied.

For the vertical divider I reuse the same two dimension resources, not new ones. The thickness of a vertical bar should match the height of a horizontal rule so both kinds look alike on one screen, and the spacing around it should match too. I can only work in this class, and adding new `R.dimen` entries would need resource files as well. Reusing the existing ones keeps the look consistent and needs nothing outside the class. The resource names say "hor" and "y"; the helpers that read them are simply called divider thickness and divider margin, and a comment on `createVerticalDivider` says the same values are turned through ninety degrees.

The pixel conversion changes from truncation to `Math.round`, and the thickness is raised to 1 whenever the raw value is above 0 but rounds below 1. I considered `getDimensionPixelSize`, which also rounds and enforces a minimum of one pixel for non-zero values. I prefer to spell the rule out next to the divider code, where the comment can state it with an example, rather than lean on a framework detail the reader has to look up. The margin is only rounded, with no minimum, because a zero margin is a legitimate choice and does not hide anything.

With `applyDimension` gone, `TypedValue` is no longer used here, so its import goes. The comment above the old conversion described the truncation. It becomes false and moves, reworded, onto the thickness helper, where it now says the value is rounded and that 0.75 gives 1 instead of 0. The header comment at the top of the file speaks of "a helper that appends a thin coloured divider to a layout". I am updating it to say there are helpers for either orientation.

Here are two concrete values for the thickness. If `hor_div_height` resolves to 0.75, the present code sets the horizontal divider's height to 0 and nothing shows; the new code rounds to 1 and the raised-minimum check keeps it at 1, so a one-pixel line appears. If it resolves to 1.5, the present code gives 1 and the new code gives 2. For the margin, a value of 2.5 currently becomes 2; with `Math.round` on a float it becomes 3. A value of exactly 4.0 gives 4 either way, so screens on common densities with whole-pixel results see no difference.

That means the existing horizontal divider changes slightly for fractional sizes: thickness and margin can each be one pixel larger than before, and the 0.75 case goes from invisible to visible. That is the point of the rounding, and the method's name, parameters and package-private visibility stay as they are. `MainActivity` extends this class and goes through `onCreate` and `exitApp`; any screen that already calls `createHorizontalDivider` keeps compiling and keeps getting a full-width rule appended at the end of its layout.

There are a few edge cases. A dimension of exactly 0 stays 0, because the minimum only applies when the raw value is positive, so a theme that deliberately hides dividers still can. A negative dimension is not a sensible resource value; rounding it would produce a negative size, as truncation already could, so I am not adding handling for it. `createDivider` treats anything that is not `HORIZONTAL` as vertical, which covers `LinearLayout`'s only other orientation, `VERTICAL`. The order of setting layout params and background colour on the view changes because the colour is now applied while the view is created, but neither depends on the other.

I am leaving the lifecycle reporting to `AndroidUtils`, the key handling, the Up target and `exitApp` alone. They have nothing to do with dividers, and the task does not touch how screens are counted, navigated or closed.

A test should pin down the conversion and the orientation. For thickness, raw values of 0, 0.75, 1.5 and 4.0 should give 0, 1, 2 and 4; for the margin, 2.5 should give 3. A horizontal `LinearLayout` passed to `createDivider` should end up with one more child whose layout params are the thickness wide and `MATCH_PARENT` high, with the margin on the left and right. A vertical one should get a child that is `MATCH_PARENT` wide and the thickness high, with the margin on top and bottom. In both cases the child's background should carry the given colour.

@@ -1,14 +1,13 @@
 /*
  * Base activity for the app's screens. Its lifecycle methods report to the shared AndroidUtils
  * singleton, which records the current activity and keeps a count of started ones. Subclasses
- * inherit Home and Back key handling, an Up target that AndroidUtils can override, and a helper
- * that appends a thin coloured divider to a layout.
+ * inherit Home and Back key handling, an Up target that AndroidUtils can override, and helpers
+ * that append a thin coloured divider to a layout in either orientation.
  */
 package com.jalleza.ipconfig;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,27 +88,78 @@
             System.exit(0);
     }
 
+    /**
+     * Appends a divider that suits the orientation of the given layout: a horizontal rule across a
+     * vertical layout, or a vertical bar between the items of a horizontal one.
+     */
+    void createDivider(LinearLayout layout, int colour) {
+        if (layout.getOrientation() == LinearLayout.HORIZONTAL)
+            createVerticalDivider(layout, colour);
+        else
+            createHorizontalDivider(layout, colour);
+    }
+
     void createHorizontalDivider(LinearLayout layout_main, int colour) {
         ImageView view;
         LinearLayout.LayoutParams params;
         int hor_div_height, y_margin;
 
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX leaves the value unchanged and
-        // the cast truncates it, e.g. 1.5 becomes 1.
-        hor_div_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.hor_div_height), getResources().getDisplayMetrics());
+        hor_div_height = dividerThickness();
+        y_margin = dividerMargin();
 
-        y_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.hor_div_y_margin), getResources().getDisplayMetrics());
-
-        view = new ImageView(this);
+        view = createDividerView(colour);
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hor_div_height);
         params.setMargins(0, y_margin, 0, y_margin);
 
         view.setLayoutParams(params);
-        view.setBackgroundColor(colour);
 
         layout_main.addView(view);
     }
+
+    /**
+     * Appends a vertical bar to a horizontal layout. It uses the same thickness and spacing as the
+     * horizontal divider, turned through ninety degrees, so both kinds look alike on one screen.
+     */
+    void createVerticalDivider(LinearLayout layout_main, int colour) {
+        ImageView view;
+        LinearLayout.LayoutParams params;
+        int ver_div_width, x_margin;
+
+        ver_div_width = dividerThickness();
+        x_margin = dividerMargin();
+
+        view = createDividerView(colour);
+
+        params = new LinearLayout.LayoutParams(ver_div_width, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(x_margin, 0, x_margin, 0);
+
+        view.setLayoutParams(params);
+
+        layout_main.addView(view);
+    }
+
+    private ImageView createDividerView(int colour) {
+        ImageView view = new ImageView(this);
+
+        view.setBackgroundColor(colour);
+        return view;
+    }
+
+    /**
+     * getDimension already returns pixels. The value is rounded rather than truncated, and a
+     * positive thickness never drops below one pixel, so 0.75 gives 1 instead of an invisible 0.
+     */
+    private int dividerThickness() {
+        float raw = getResources().getDimension(R.dimen.hor_div_height);
+        int px = Math.round(raw);
+
+        if (raw > 0f && px < 1)
+            px = 1;
+        return px;
+    }
+
+    private int dividerMargin() {
+        return Math.round(getResources().getDimension(R.dimen.hor_div_y_margin));
+    }
 } /*eofClass Screen*/
